The code that builds the AT_ITWLANF query text is harder to follow than its few outcomes deserve. Each method fills a placeholder string, overwrites it and returns it at the end, so a reader has to trace assignments to learn what a given command type yields. Make each outcome readable where it is decided, with every query text and exception exactly as today.

getQueryString starts by building "AT_" plus the command name, before it knows whether that text is wanted. For SET and READ the value is thrown away and replaced by a helper's result, and for EXEC and TEST it is never used because the method throws. Only a type that matches none of the four branches gets it back. So what looks like the main value is really the fallback, and nothing at the top says so. The two helpers repeat the habit on a smaller scale: each sets strQuery to an empty string that no caller can ever receive, assigns the real text, then returns it.

I want each branch to return or throw on the spot. The two unsupported types, EXEC and TEST, throw the same exception with no arguments, so they can share one condition at the top. SET and READ then return their helper's result directly, and the "AT_" text moves to the last line, where its role as the fallback is plain. A short comment there is worthwhile, since that line is easily mistaken for the normal path. In the helpers the placeholder goes away and the text is returned as it is formed.

A switch on the command type is the obvious alternative, but I prefer to keep the equals calls on the constants. They simply yield false for a null type, which today ends in the fallback text, whereas a switch on a null enum value throws. The if form keeps that case as it is without an extra guard. Testing TEST before SET is harmless because one type cannot equal two different constants.

Two examples show that the results hold. With READ, the present code builds "AT_" plus the command name, replaces it with "AT_ITWLANF?" and returns that; the new code returns "AT_ITWLANF?" without building the first string. With SET and a first input item of "abc", both forms give "AT_ITWLANF=abc". An empty input list still fails at get(0), and a first item that is not a String still fails at the cast, because I leave the lookup alone. The raw ArrayList there is a separate matter that depends on what getInputData declares, so I do not touch it. The one difference inside is that getCommandName is called only for the fallback; it is probably a plain getter, so skipping it elsewhere should have no effect, though that is worth a quick check.

A test should pin the exact text for READ, the text for SET with a known first item, and CommandTypeNotSupportedException for both EXEC and TEST. A null type is worth a case too, expecting "AT_" followed by the command name, since that is the path a later rewrite would most easily break.

@@ -44,38 +44,32 @@
 	@Override
 	public String getQueryString() {
 		
-		String strQuery = "AT_" + getCommandName();
-		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
+		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())
+				|| CommandActionBO.CommandType.TEST.equals(getCommandType())) {
 			throw new CommandTypeNotSupportedException();
-		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
-			strQuery = getSetCommandString();
-
-		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
-			
-		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-			strQuery = getReadCommandString();
+		}
+		if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
+			return getSetCommandString();
+		}
+		if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
+			return getReadCommandString();
 		}
 		
-		return strQuery;
+		// Fallback for a type that matches none of the above.
+		return "AT_" + getCommandName();
 	}
 
 	private String getReadCommandString() {
-		String strQuery = "";
-		strQuery =  "AT_ITWLANF?";
-		return strQuery;
-	
+		return "AT_ITWLANF?";
 	}
 
 	private String getSetCommandString() {
-		String strQuery = "";
 		CIFDataModelBO cifDataModelBO = CIFDataModelBO
         .getCIFDataModelBO();
 		ArrayList p_objInputList=cifDataModelBO.getInputData();
 		// The first input item must be a String. An item X gives "AT_ITWLANF=X".
 		String p_strWhiteListItem=(String)p_objInputList.get(0);
-		strQuery = "AT_ITWLANF=" + p_strWhiteListItem;
-		return strQuery;
+		return "AT_ITWLANF=" + p_strWhiteListItem;
 	}
 
 	@Override
